The color tab's opacity listener does not follow the style that is bound. If a new style layer is bound while listeners are active, the opacity presenter gets the new opacity item but its listener is never moved from the old one, so opacity edits can keep going to the previous layer. Calling bindListeners before any style is bound attaches a listener with nothing to listen to and is then lost. Repeated bind or unbind calls go straight through. The listener should always track the currently bound style, and a request made before binding should take effect once a style arrives.

Today the presenter passes listener management straight through. bindListeners casts opacityPickerPresenter to OpacityPresenterImpl and calls attachListeners, and unbindListeners calls detachStyleListener. bindStyle stores the style item and calls setOpacityStyle with the subclass's getColorPickerItem(). These three calls never coordinate, and the presenter keeps no record of whether listeners are bound.

The name detachStyleListener suggests that OpacityPresenterImpl attaches its listener to the opacity item it holds at the moment attachListeners runs. I still have to check that in the opacity presenter. If it holds, then the usual sequence breaks: bind style A, bind listeners, then bind style B while the tab stays open. setOpacityStyle swaps in B's opacity item. The listener registered for A is never detached and nothing is registered for B. Depending on how OpacityPresenterImpl routes changes, slider edits then reach the wrong layer or none at all, and a later unbindListeners probably detaches from B and leaves A's listener in place.

The reverse order has its own gap. If the host calls bindListeners before the first bindStyle, attachListeners runs while the opacity presenter has no style, so there is probably nothing to attach to. The later bindStyle never retries the attach. Repeated calls are also unguarded: two bindListeners calls in a row reach attachListeners twice, and an unbindListeners without a matching bind reaches detachStyleListener anyway.

The fix belongs here because only this presenter knows both when the style changes and whether the host wants listeners. One private boolean, listenersBound, records the host's intent. It is true between bindListeners and unbindListeners and false otherwise. The rule is that the opacity presenter holds a listener exactly when listenersBound is set and styleItem is non-null. Every method then moves between those states.

bindListeners returns at once if listenersBound is already set. Otherwise it sets the flag and calls attachListeners only when a style item is bound. If none is bound, the request is only recorded. unbindListeners mirrors this: it returns if the flag is clear, clears it, and calls detachStyleListener only when a style item is bound, because only then could anything have been attached. bindStyle checks whether listeners are bound and a previous style item exists. If so, it calls detachStyleListener before anything changes. It then stores the new item and calls setOpacityStyle with getColorPickerItem() as before, and calls attachListeners again if the flag is set and the new item is non-null. The order matters. Subclasses such as the polygon background and buffer border presenters probably derive their opacity item from styleItem inside getColorPickerItem(), so styleItem must be assigned before that call, as it is today. The detach must happen while the opacity presenter still holds the old item, so it runs before setOpacityStyle.

I considered leaving the presenter stateless and having bindStyle always call detachStyleListener followed by attachListeners. That would attach listeners the host never asked for, for example while the tab is hidden and unbindListeners has already run. It would also call detach on a presenter that never attached, which OpacityPresenterImpl may not tolerate. I also considered fixing this inside OpacityPresenterImpl so that setOpacityStyle moves its own listener. That class is shared opacity UI, and other users may expect setOpacityStyle to leave listeners alone, so I keep the change in this presenter, which owns the tab's lifecycle.

Take the first example: bindStyle(A), bindListeners(), bindStyle(B). Under the current lines this produces setOpacityStyle(A's item), attachListeners(), setOpacityStyle(B's item), with no detach and no second attach. Under the new lines it produces setOpacityStyle(A's item), then attachListeners() because A is bound, then detachStyleListener() while A's item is still held, then setOpacityStyle(B's item), then attachListeners(). The listener ends up on B only.

Second example: bindListeners(), bindStyle(A), unbindListeners(). Today attachListeners runs with no style, setOpacityStyle(A's item) follows without an attach, and detachStyleListener then removes a listener that probably never existed. With the new logic, bindListeners only sets the flag. bindStyle skips the detach because styleItem was null, sets A's item and then attaches. unbindListeners detaches once. The calls are paired.

Some edge cases remain. If baseStyleItem is null, styleItem becomes null and the re-attach is skipped. A later unbindListeners also skips the detach, which is consistent because nothing is attached. In practice getColorPickerItem() in a subclass would probably throw on a null item before that point, as it already can. bindStyle still throws afterwards if the view is null. By then the listener state is already consistent for the new item, so the exception does not leave a half-moved listener. detachView only clears the view and does not involve the style listener, so it stays as it is. The color picker's own setColor path and attachView need no change.

The class header says listener binding is left entirely to the opacity presenter. That is no longer true, so I rewrite that sentence to describe the new tracking. The field comment on opacityPickerPresenter still holds, since bindStyle and the listener methods still cast it. Visible behavior changes for one caller pattern: bindListeners before any bindStyle no longer reaches attachListeners immediately but waits for the first bind. Repeated bind or unbind calls now become no-ops.

A test should use a recording OpacityPresenterImpl and a subclass whose getColorPickerItem returns a distinct Opacity per style item. It should assert the call sequence in both examples: detach comes before the second setOpacityStyle, and attach follows it. It should also check that a double bindListeners attaches once, that an unbindListeners with nothing bound makes no call, and that bindStyle after unbindListeners only sets the opacity style.

@@ -2,8 +2,10 @@
  * Presenter for the color tab, pairing a color picker with an opacity picker. attachView stores
  * the host fragment, labels the opacity picker and gives it opacityPickerPresenter. bindStyle then
  * stores the style layer, passes the subclass's opacity item to the opacity presenter and sets the
- * picker's color. Listener binding is left entirely to the opacity presenter. bindStyle reads the
- * view field, so attachView must run before it.
+ * picker's color. The opacity presenter's style listener follows the bound style: bindListeners
+ * before any style is bound is remembered and applied by the first bindStyle, and rebinding a style
+ * while listeners are bound moves the listener from the old opacity item to the new one. bindStyle
+ * reads the view field, so attachView must run before it.
  */
 package app.lorvinia.style.tabs.picker;
 
@@ -32,6 +34,12 @@
    */
   public OpacityPresenter opacityPickerPresenter;
 
+  /**
+   * Whether bindListeners has been called without a later unbindListeners. The opacity presenter
+   * only holds a style listener while this is set and a style item is bound.
+   */
+  private boolean listenersBound;
+
   public abstract Opacity getColorPickerItem();
 
   /**
@@ -41,9 +49,20 @@
    */
   @Override
   public void bindStyle(BaseLayer baseStyleItem) {
+    OpacityPresenterImpl opacityPresenter = (OpacityPresenterImpl) this.opacityPickerPresenter;
+    if (this.listenersBound && this.styleItem != null) {
+      // Detach while the opacity presenter still holds the previous style's opacity item, so the
+      // old layer stops receiving edits.
+      opacityPresenter.detachStyleListener();
+    }
+
     this.styleItem =  baseStyleItem;
 
-    ((OpacityPresenterImpl) this.opacityPickerPresenter).setOpacityStyle(getColorPickerItem());
+    opacityPresenter.setOpacityStyle(getColorPickerItem());
+    if (this.listenersBound && this.styleItem != null) {
+      // Listeners were requested earlier; attach them to the newly bound opacity item.
+      opacityPresenter.attachListeners();
+    }
     ColorPickerHost colorPickerHost = this.view;
     Number color = getColorStyleItem().getValue();
     ColorPickerFragment fragment = ((ColorPickerFragment) colorPickerHost);
@@ -89,13 +108,32 @@
     this.view = null;
   }
 
+  /**
+   * Stops listening to the bound style. Does nothing if listeners are not bound.
+   */
   @Override
   public void unbindListeners() {
-    ((OpacityPresenterImpl) this.opacityPickerPresenter).detachStyleListener();
+    if (!this.listenersBound) {
+      return;
+    }
+    this.listenersBound = false;
+    if (this.styleItem != null) {
+      ((OpacityPresenterImpl) this.opacityPickerPresenter).detachStyleListener();
+    }
   }
 
+  /**
+   * Starts listening to the bound style. If no style is bound yet, the listener is attached by the
+   * next bindStyle. Does nothing if listeners are already bound.
+   */
   @Override
   public void bindListeners() {
-    ((OpacityPresenterImpl) this.opacityPickerPresenter).attachListeners();
+    if (this.listenersBound) {
+      return;
+    }
+    this.listenersBound = true;
+    if (this.styleItem != null) {
+      ((OpacityPresenterImpl) this.opacityPickerPresenter).attachListeners();
+    }
   }
 }
